When the legacy lights are migrated, a light's capability is taken from its model string alone. If that string is missing, or is one the migration does not list, the light is stored with an UNKNOWN capability. This happens even when its modelId identifies a well-known kind of light.

Such lights should get the capability that their modelId implies, including single models that differ from the rest of their series. Lights whose model string is already understood must keep today's result. A light that neither value identifies should still be UNKNOWN, and the stored model and modelId should not change.

The light step reads two descriptive values from each Realm row, `model` and `modelId`, and both fall back to "Unknown" when the field is null. Only `model` reaches `parseType`, which lowercases it and compares it with a fixed list of strings. Everything outside that list ends in the `else` branch as `LightCapability.UNKNOWN`. The `modelId` is passed on to be stored, but it has no influence on the capability, and the comment above the call says so.

That loses information at a bad moment. The type is computed while the legacy data is being copied, and the result goes straight into `createLight`. An UNKNOWN chosen here is therefore probably what the rest of the program works with afterwards. I would expect such a light to offer fewer controls than it supports, although that still has to be checked in the code that reads the capability. The row itself often holds a good second clue, because a `modelId` such as "LWB006" names a particular series.

I want the model string to stay the first authority. It states the light type directly, and every string that is matched today must give the same answer tomorrow. The natural place for the second attempt is the `else` branch of `parseType`, since only strings that matched nothing arrive there. Asking `modelId` first would be the other obvious order. However, it could change the result for lights that already classify correctly, and it would put an inferred value above a stated one.

Extending the list of accepted model strings would not solve the problem. It does nothing for a null `model`, which arrives as "Unknown", and I would be guessing at spellings. The ids are more regular: three letters for the series followed by three digits. A table keyed by the three letters covers a whole series in one line, so a later model in a known series needs no new entry as long as it shares the capability.

Some single models do not share it. In the id scheme as I know it, most of the LLC series are plain colour lights, but "LLC020" is an extended colour light. "LST001" is the reverse case: it is a plain colour light in a series that is otherwise extended. So I keep a second small table keyed by the full id and consult it before the series table. If the series came first, both exceptions would be classified wrongly, and a wrong capability is worse than UNKNOWN because it looks trustworthy.

Two inputs show the effect. A light with a null `model` and the `modelId` "LWB006" reaches `parseType` as "Unknown", matches nothing and is UNKNOWN today. With the fallback, "LWB006" has no entry of its own, the series "LWB" is found, and the result is DIMMABLE. A light with a null `model` and the `modelId` "LST001" is also UNKNOWN today. It becomes COLOR, because the full id is found before the series "LST", which would have given EXTENDED_COLOR.

The fallback should be strict about what it accepts. Lights from other makers can carry free-form ids, and matching on the first three letters alone could pick up an unrelated text that happens to begin the same way. I therefore require the whole `modelId` to have the shape of three capital letters and three digits before either table is used. The placeholder "Unknown" fails that test, so a light with neither value stays UNKNOWN. So does a light with a well-formed id from a series that the table does not hold. The comparison is case-sensitive, on the assumption that the stored ids keep their capital form.

Little else has to move. `parseType` is private, so giving it a second parameter affects only the call in the light step. `syncRealm` keeps its signature, and `LightRepository`, which calls it through `INSTANCE` with a realm and a store, compiles as before. The `model` and `modelId` handed to `createLight` are the same values as now, so only the `type` argument can differ. The comment at the call and the KDoc of `parseType` both become false, and they need to describe the new order.

The weak point is the content of the tables. The series entries come from my knowledge of the id scheme, so they should be compared with the maker's published model list before release. I keep them to series I am confident about and leave the others out, because an omitted series merely behaves as it does today. Lights that were already migrated are not reclassified, since this code only decides the type while it copies rows.

A test should pin down the order of the decisions. "Dimmable light" together with "LCT001" must stay DIMMABLE, which proves that the model string wins. A null `model` should give DIMMABLE with "LWB006", COLOR with "LST001" and EXTENDED_COLOR with "LLC020". An id such as "LWB006X" should give UNKNOWN, as should a row in which both fields are null. Since `parseType` is private, these cases probably have to run through `syncRealm` and inspect the stored lights.

@@ -3,7 +3,8 @@
  * bridges, then lights, then rooms, then scenes. Bridges and lights get new random UUIDs but keep
  * their Realm id in an "id" field. Later steps search that field to turn Realm references into
  * uids. Rooms and scenes reuse their Realm ids as uids, so a scene's room id can serve directly as
- * its group uid.
+ * its group uid. A light's capability comes from its model string or, where that string is missing
+ * or unlisted, from its modelId.
  */
 package lighting.lumio.model
 
@@ -16,6 +17,34 @@
  * Migrates the legacy Realm bridges, lights, rooms and scenes into the [ConfigStore].
  */
 object LightTypeParser {
+    /** The shape of the ids in the tables below: three letters for the series, then three digits. */
+    private val modelIdPattern = Regex("[A-Z]{3}[0-9]{3}")
+
+    /** The capability shared by a series of lights, keyed by the first three letters of the modelId. */
+    private val seriesCapabilities = mapOf(
+            "LOM" to LightCapability.POWER,
+            "LWA" to LightCapability.DIMMABLE,
+            "LWB" to LightCapability.DIMMABLE,
+            "LWG" to LightCapability.DIMMABLE,
+            "LWO" to LightCapability.DIMMABLE,
+            "LWV" to LightCapability.DIMMABLE,
+            "LTA" to LightCapability.COLOR_TEMPERATURE,
+            "LTC" to LightCapability.COLOR_TEMPERATURE,
+            "LTG" to LightCapability.COLOR_TEMPERATURE,
+            "LTP" to LightCapability.COLOR_TEMPERATURE,
+            "LTW" to LightCapability.COLOR_TEMPERATURE,
+            "LCA" to LightCapability.EXTENDED_COLOR,
+            "LCB" to LightCapability.EXTENDED_COLOR,
+            "LCG" to LightCapability.EXTENDED_COLOR,
+            "LCT" to LightCapability.EXTENDED_COLOR,
+            "LST" to LightCapability.EXTENDED_COLOR,
+            "LLC" to LightCapability.COLOR)
+
+    /** Single models that differ from the rest of their series, keyed by the full modelId. */
+    private val modelCapabilities = mapOf(
+            "LLC020" to LightCapability.EXTENDED_COLOR,
+            "LST001" to LightCapability.COLOR)
+
     fun syncRealm(realm: DynamicRealm, repo: ConfigStore) {
         repo.write {
             realm.where("RealmHueBridge").findAll().forEach {
@@ -47,8 +76,9 @@
                 val name = it.getString("name") ?: "Unknown"
                 val model = it.getString("model") ?: "Unknown"
                 val modelId = it.getString("modelId") ?: "Unknown"
-                // The capability is classified from the model string, not from modelId.
-                val type = parseType(model)
+                // The model string decides the capability; modelId is only consulted when that
+                // string is missing or unlisted.
+                val type = parseType(model, modelId)
 
                 addLight(HueLight.createLight(uid, BridgeVendor.HUE, name, type, model, modelId, bridgeUid) { raw ->
                     raw.addProperty("index", index)
@@ -90,10 +120,10 @@
     }
 
     /**
-     * Lowercases the string before matching, so "Extended Color Light" yields EXTENDED_COLOR; null
-     * or unlisted strings give UNKNOWN.
+     * Lowercases the string before matching, so "Extended Color Light" yields EXTENDED_COLOR; for
+     * null or unlisted strings the modelId decides.
      */
-    private fun parseType(t: String?): LightCapability =
+    private fun parseType(t: String?, modelId: String): LightCapability =
             when(t?.toLowerCase()) {
                 "on/off light" -> LightCapability.POWER
                 "on/off plug-in unit" -> LightCapability.POWER
@@ -102,6 +132,19 @@
                 "color temperature light" -> LightCapability.COLOR_TEMPERATURE
                 "extended color light" -> LightCapability.EXTENDED_COLOR
                 "color light" -> LightCapability.COLOR
-                else -> LightCapability.UNKNOWN
+                else -> parseModelId(modelId)
             }
+
+    /**
+     * Looks up the full id first, so that "LST001" yields COLOR although its series is
+     * EXTENDED_COLOR. Ids of another shape or from an unlisted series give UNKNOWN.
+     */
+    private fun parseModelId(modelId: String): LightCapability {
+        if (!modelIdPattern.matches(modelId)) {
+            return LightCapability.UNKNOWN
+        }
+        return modelCapabilities[modelId]
+                ?: seriesCapabilities[modelId.take(3)]
+                ?: LightCapability.UNKNOWN
+    }
 }
